The clip frame in PictureClipView is always centred, so a subject near the edge of a picture cannot be kept: it is cut off in every clip scale that does not cover it. Let the user drag the frame along the picture, never past its edges, and have the cropped bitmap match the frame on screen. The frame starts centred, and a new picture or a reset centres it again. A quarter turn keeps it at the same side of the picture, and a new clip scale keeps its relative position. The view should take touches only while the frame has room to move.

The position of the clip area is decided in clipRect, which computes the largest frame of the clip scale and then sets left to (width - clipWidth) / 2 and top to (height - clipHeight) / 2. Nothing else feeds into the position, so the user can choose the shape of the frame but not the part of the picture that it covers. The image editor activity offers 16:9, 4:3, 5:4, 1:1 and the upright counterparts of the first three, and each of them is useless for a subject that sits near the end of a long picture.

The header comment states that onDraw and getClipBitmap both size the area with clipRect, which is why the frame on screen matches the crop. I want to keep that property, so the position belongs inside clipRect. If I shifted the rectangle in onDraw only, the user would see one area and get another. With the position in clipRect, neither of the two needs positioning code of its own.

The next question is what to store. A pixel offset in picture coordinates would need clamping whenever the clip scale or the turn changes, because the free space changes with them. Instead I keep two fractions, clipX and clipY, which say how much of the free space lies left of the frame and above it. Zero is one edge, one is the other, and 0.5 is the centre. Any value from 0 to 1 is valid for every picture size and clip scale, so setClipScale needs no new statement. The frame simply keeps its relative position there, and I document that on the method.

The default has to reproduce today's result exactly. For the 1000x600 area at 1:1 that the comment in clipRect uses, the frame is 600x600 and the present lines give left 200 and top 0. The new lines compute 400 * 0.5f, truncated to 200, and 0 for top. An odd amount of free space behaves the same way: 401 / 2 is 200, and 200.5 truncates to 200. A caller whose user never drags therefore gets the same crop as before.

The drag arrives in view pixels, while clipRect works in picture pixels, so the movement has to be divided by the fit scale and then by the free space. Take the same 1000x600 picture in a view 500 wide and 600 high: the fit scale is 0.5, and the 400 free picture pixels span 200 pixels on screen. A drag of 50 pixels to the right adds 50 / 0.5 / 400 = 0.25, so clipX becomes 0.75 and left becomes 300. The frame moves 100 picture pixels, which is 50 on screen, so it stays under the finger. Today the same gesture leaves left at 200.

Touch handling thus needs the turned size and the fit scale that onDraw computes in its local values. I move those three expressions into small private functions and call them from both places. Repeating them would invite the drag speed and the drawing to drift apart later. Storing the scale as a field during onDraw would also work, but it would make touch handling depend on the last drawing pass for no gain.

At the edges, coerceIn keeps each fraction between 0 and 1, so the rectangle never leaves the picture and Bitmap.createBitmap cannot be handed an area outside it because of a drag. Since every move is applied relative to the previous touch position, a finger that overshoots the edge and turns back moves the frame at once. An axis without free space is skipped, which also avoids a division by zero. The largest frame always fills at least one axis, so in practice the frame slides along one direction only.

Turning needs care, because the free space usually changes axis. A clockwise quarter turn takes the left side to the top and the top to the right, so the new clipY is the old clipX, and the new clipX is 1 minus the old clipY. If the 1:1 frame sits at the right end of the 1000x600 picture, clipX is 1 and left is 400. After rotate the area is 600x1000, clipY is 1 and top is 400, which is the same part of the picture, now at the bottom. A centred frame stays centred, because 0.5 maps to 0.5. For reset and setBitmapResource I return both fractions to 0.5, since a position chosen for other content should not linger.

More than one finger is a classic source of jumps. If I always read the first pointer, lifting the first finger while a second rests on the view would make the frame leap to the second. I therefore remember the pointer id from ACTION_DOWN and read only that pointer, ignoring events that no longer contain it. The last position is refreshed on every event in which the pointer is found, so a finger that gets the same id later starts from its own position.

The view consumes touches only when a picture is set and the frame has free space; otherwise the event goes to super.onTouchEvent as it does now. On ACTION_DOWN I also ask the parent not to intercept, in case the view sits in a scrolling container. One consequence is that a click listener on this view would not fire while the frame can move. The activity probably sets none, but that is worth checking.

A test should pin down the centred result for even and odd free space, the crop after a drag of known length, and clamping after a drag far beyond the edge. It should also check that a dragged frame covers the same content after a turn at 1:1, that reset and a new picture centre it, and that a touch is not consumed when no clip scale is set. Comparing pixels of getClipBitmap covers most of this without looking at the drawing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bitmap, a turn angle and a width:height clip ratio, and both draws and crops from these
- * three. onDraw fits the turned picture in the view, centred, and outlines the clip area.
+ * Keeps a bitmap, a turn angle, a width:height clip ratio and a frame position, and both draws and
+ * crops from these four. onTouchEvent slides the frame. onDraw fits the turned picture in the view,
+ * centred, and outlines the clip area.
  * getClipBitmap turns a full-size copy and cuts that area out. Both size the area with clipRect on
  * the turned dimensions, so the frame on screen matches the crop.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * The image editor's clip view: the picture turned in quarter turns, clipped to the largest
- * centred frame of the clip scale (the whole picture when no scale is set).
+ * frame of the clip scale (the whole picture when no scale is set). The frame starts centred and
+ * can be dragged along the picture.
  */
 class PictureClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,6 +33,15 @@
     private var degrees = 0
     private var scaleWidth = 0
     private var scaleHeight = 0
+    /**
+     * The share of the free space that lies left of the frame (clipX) and above it (clipY), from
+     * 0 to 1 in the turned picture. 0.5 is centred.
+     */
+    private var clipX = 0.5f
+    private var clipY = 0.5f
+    private var dragPointerId = 0
+    private var touchX = 0f
+    private var touchY = 0f
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -38,9 +50,12 @@
     fun setBitmapResource(bitmap: Bitmap) {
         this.bitmap = bitmap
         degrees = 0
+        clipX = 0.5f
+        clipY = 0.5f
         invalidate()
     }
 
+    /** The frame keeps its relative position when the clip scale changes. */
     fun setClipScale(width: Int, height: Int) {
         scaleWidth = width
         scaleHeight = height
@@ -49,10 +64,16 @@
 
     fun rotate() {
         degrees = (degrees + 90) % 360
+        // A clockwise quarter turn takes the left side to the top and the top to the right.
+        val oldClipX = clipX
+        clipX = 1f - clipY
+        clipY = oldClipX
         invalidate()
     }
 
     fun reset() {
+        clipX = 0.5f
+        clipY = 0.5f
         degrees = 0
         invalidate()
     }
@@ -68,19 +89,54 @@
     private fun clipRect(width: Int, height: Int): Rect {
         if (scaleWidth <= 0 || scaleHeight <= 0) return Rect(0, 0, width, height)
         // Uses integer maths. A 1000x600 area at ratio 1:1 gives width min(1000, 600) = 600 and
-        // height min(600, 1000) = 600, placed at left 200, top 0.
+        // height min(600, 1000) = 600, placed at left 200, top 0 while the frame is centred.
         val clipWidth = minOf(width, height * scaleWidth / scaleHeight)
         val clipHeight = minOf(height, width * scaleHeight / scaleWidth)
-        val left = (width - clipWidth) / 2
-        val top = (height - clipHeight) / 2
+        val left = ((width - clipWidth) * clipX).toInt()
+        val top = ((height - clipHeight) * clipY).toInt()
         return Rect(left, top, left + clipWidth, top + clipHeight)
+    }
+
+    private fun turnedWidth(source: Bitmap) = if (degrees % 180 == 0) source.width else source.height
+
+    private fun turnedHeight(source: Bitmap) = if (degrees % 180 == 0) source.height else source.width
+
+    private fun fitScale(turnedWidth: Int, turnedHeight: Int) =
+        minOf(width.toFloat() / turnedWidth, height.toFloat() / turnedHeight)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val source = bitmap ?: return super.onTouchEvent(event)
+        val turnedWidth = turnedWidth(source)
+        val turnedHeight = turnedHeight(source)
+        val clip = clipRect(turnedWidth, turnedHeight)
+        val freeX = turnedWidth - clip.width()
+        val freeY = turnedHeight - clip.height()
+        if (freeX == 0 && freeY == 0) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Only the finger that started the drag moves the frame.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val scale = fitScale(turnedWidth, turnedHeight)
+            if (freeX > 0) clipX = (clipX + (x - touchX) / scale / freeX).coerceIn(0f, 1f)
+            if (freeY > 0) clipY = (clipY + (y - touchY) / scale / freeY).coerceIn(0f, 1f)
+            invalidate()
+        }
+        touchX = x
+        touchY = y
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         val source = bitmap ?: return
-        val turnedWidth = if (degrees % 180 == 0) source.width else source.height
-        val turnedHeight = if (degrees % 180 == 0) source.height else source.width
-        val scale = minOf(width.toFloat() / turnedWidth, height.toFloat() / turnedHeight)
+        val turnedWidth = turnedWidth(source)
+        val turnedHeight = turnedHeight(source)
+        val scale = fitScale(turnedWidth, turnedHeight)
         canvas.save()
         canvas.translate(width / 2f, height / 2f)
         canvas.scale(scale, scale)
